The card body's composable invoke method mixes three concerns in one long block: opening the box layout node through a run of composer setter calls, and twice choosing between the bare base modifier and the base chained with an extra modifier. The conditional chaining is written out twice in slightly different forms. The method should read as a short sequence of steps, with identical composition behaviour.

Inside the changed-flag branch, invoke starts from ModifierCompanion.INSTANCE as base. It computes withModifier as base chained with this.modifier when that field is non-null, or base otherwise. Then it emits the box layout node inline: it takes the measure policy from BoxLayoutKt, reads the composite hash and local map, materializes the modifier, opens or reuses the node with composer.d0 and k/m0, and calls the LocalProviders setters one after another. After that it computes finalModifier as base chained with secondaryModifier when enabled and selected are both true, or base otherwise. The node emission takes about fifteen lines in the middle of the card logic, and the two modifier choices are the same ternary with different conditions.

I want to move the node emission into a private static helper, emitBoxNode, that takes the composer and the already-chained modifier. The helper keeps the exact order of the calls: measure policy first, then hash, local map, materialize, d0, the S check, and the setters in their current sequence. Composer calls are positional, so reordering anything here could change slot layout. The node is still closed by the existing composer.q(true) after cardContainer, so the helper only opens it. I will say so in its comment, so nobody adds a closing call inside it. For the two ternaries I want a small helper, chainWhen(condition, base, extra), that returns ModifierChain.then(base, extra) when the condition holds and base otherwise. Both call sites already pass an OptionalTheme as the second argument to then, so one signature covers both.

I could also fold the null check into the helper, so it would skip chaining whenever extra is null. That would change behaviour in the second case, though. Today, when enabled and selected are both true and secondaryModifier is null, ModifierChain.then is still called with null. Keeping the condition explicit at each call site preserves that exactly. Whatever then does with null stays as it is.

Two examples. With modifier null, enabled true and selected false, both the present and the new lines give withModifier equal to base and finalModifier equal to base, because each condition is false. With modifier non-null and enabled and selected both true, both give withModifier = then(base, modifier) and finalModifier = then(base, secondaryModifier). The chainWhen call in the first case evaluates this.modifier twice, but it is a final field, so both reads return the same value.

The names invoke and the constructor are untouched, and the new helpers are private, so nothing outside the class depends on them. The existing comments stay valid. The hash and local-map comment moves with the code into emitBoxNode, and the comments on the null modifier and the enabled/selected rule stay next to their chainWhen calls. A test should check that for all four enabled/selected combinations, with a null and a non-null modifier, the modifiers passed to the setter and to cardContainer match the current ones. It should also check that the composer receives the same sequence of calls.

@@ -47,28 +47,12 @@
         // 18 gives false and changed 4 gives true.
         if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
             Modifier base = ModifierCompanion.INSTANCE;
-            OptionalTheme modifierValue = this.modifier;
             // A null modifier field leaves the plain companion modifier.
-            Modifier withModifier = modifierValue != null ? ModifierChain.then(base, modifierValue) : base;
-            ColorKey colorKey = BoxLayoutKt.measurePolicy(Alignment.g, false);
-            // The composite hash and local map are read before the node is emitted, then stored on
-            // it through the LocalProviders setters.
-            int hashCode = Long.hashCode(composer.T);
-            ComposerLocalMap localMap = composer.l();
-            Modifier composed = ModifierHelpers.materialize(composer, withModifier);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = LocalProviders.constructor;
-            composer.d0();
-            if (composer.S) composer.k(constructor); else composer.m0();
-            ComposerSetters.set(LocalProviders.measurePolicy, composer, colorKey);
-            ComposerSetters.set(LocalProviders.localMap, composer, localMap);
-            Integer integer = hashCode;
-            ComposerSetters.set(LocalProviders.compositeHash, composer, integer);
-            ComposerSetters.applyHash(LocalProviders.hashInitializer, composer);
-            ComposerSetters.set(LocalProviders.modifier, composer, composed);
+            Modifier withModifier = chainWhen(this.modifier != null, base, this.modifier);
+            emitBoxNode(composer, withModifier);
             // The secondary modifier is chained only when enabled and selected are both true; any
             // other combination gives the bare base modifier.
-            Modifier finalModifier = enabled && selected ? ModifierChain.then(base, this.secondaryModifier) : base;
+            Modifier finalModifier = chainWhen(enabled && selected, base, this.secondaryModifier);
             Object state = this.iconState;
             boolean expandedValue = this.expanded;
             // The icon index is 3 when expanded, else 0.
@@ -81,4 +65,32 @@
         } else composer.U();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the box layout node for the given modifier. The node stays open until the caller
+     * invokes composer.q(true).
+     */
+    private static void emitBoxNode(Composer composer, Modifier withModifier) {
+        ColorKey colorKey = BoxLayoutKt.measurePolicy(Alignment.g, false);
+        // The composite hash and local map are read before the node is emitted, then stored on
+        // it through the LocalProviders setters.
+        int hashCode = Long.hashCode(composer.T);
+        ComposerLocalMap localMap = composer.l();
+        Modifier composed = ModifierHelpers.materialize(composer, withModifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = LocalProviders.constructor;
+        composer.d0();
+        if (composer.S) composer.k(constructor); else composer.m0();
+        ComposerSetters.set(LocalProviders.measurePolicy, composer, colorKey);
+        ComposerSetters.set(LocalProviders.localMap, composer, localMap);
+        Integer integer = hashCode;
+        ComposerSetters.set(LocalProviders.compositeHash, composer, integer);
+        ComposerSetters.applyHash(LocalProviders.hashInitializer, composer);
+        ComposerSetters.set(LocalProviders.modifier, composer, composed);
+    }
+
+    // Chains extra onto base only when condition holds; otherwise base is returned unchanged.
+    private static Modifier chainWhen(boolean condition, Modifier base, OptionalTheme extra) {
+        return condition ? ModifierChain.then(base, extra) : base;
+    }
 }
